A retry policy can be stored on ClientBuilder and passed to SupabaseConfig, but the client is built without it. A read that meets a dropped connection or a brief gateway failure therefore fails at once, whatever the caller asked for. Callers should be able to state how many times a failed read is repeated and how long to wait between attempts, and the client should honour that. Requests that may change data must still be sent only once, and so must reads that ran into the request timeout. Without a policy, nothing changes.

ClientBuilder has a public field retryPolicy of type Any?, which is null by default, and the constructor of SupabaseConfig has a parameter of the same name and type. The trail ends there. The delegation calls buildBackendClient(options, requestTimeoutMillis), so the policy never reaches the function that configures the client. The httpConfig block installs BackendUrlPlugin and nothing else. A caller who sets a policy gets neither an effect nor an error.

This matters most for reads over an unreliable network. A GET that fails because a connection was reset, or because a gateway answered 503 for a moment, would usually succeed a fraction of a second later. Today every screen or service that wants this has to write its own loop, although the builder already has a place for the setting.

The field has no defined shape, so the first thing I need is a type that says what a policy is. Three numbers are enough: the maximum number of repeats, the first wait, and the longest wait. I call it RetryPolicy and give the two waits defaults of 250 and 4000 milliseconds. The constructor gets JvmOverloads because ClientBuilder is used from Java, where a caller should be able to write new RetryPolicy(3).

I keep both existing declarations as Any?. Narrowing them would be tidier, but other code may assign or pass values of its own there, and those callers must still compile. SupabaseConfig therefore uses a safe cast, so null and any foreign object both lead to a client without retries, exactly as now. The comment on the field says so, because a silently ignored value would otherwise surprise people. IndexedSupplier builds a ClientBuilder, adds four options and reads timeoutValue. It probably leaves retryPolicy at null, in which case its client behaves as before.

For the mechanism I prefer Ktor's HttpRequestRetry to a loop of my own. The file already installs a Ktor plugin through httpConfig, so there is an obvious place for it, and the plugin already handles suspension during the wait and the event flow around repeated calls. A hand-written loop around the SupabaseClient would have to wrap every service it exposes. I do have to replace the plugin's default rules, since they are broader than what is safe here.

The main question is which requests may be repeated. If the connection breaks after a POST was sent, the backend may have carried it out although the answer was lost, and a second attempt could insert a row twice. I therefore limit retries to GET and HEAD. An rpc call sent as a POST is left out too, even when the function behind it only reads, because the method gives no way to tell. That is a loss, but it is the harmless direction.

The next question is which failures count as passing. Among responses I take 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 500 more often means that the query itself fails, and a 4xx will not improve on a second attempt. Among exceptions I take IOException but exclude HttpRequestTimeoutException: a caller who has already waited for the whole request timeout should not wait for it again. Cancellation is not an IOException, so a cancelled coroutine does not trigger a repeat.

The wait doubles from firstDelayMillis and stops at maxDelayMillis. With RetryPolicy(6) the waits are 250, 500, 1000, 2000, 4000 and 4000 milliseconds. I compare the current wait with half the maximum before doubling, so a very large maximum cannot overflow a Long. I also tell the plugin not to follow a Retry-After header, because such a header could stretch the wait far beyond the maximum that the policy promises.

Two concrete cases show the difference. Suppose the policy is RetryPolicy(3) and a GET would be answered with 503, 503 and then 200. Under the present lines the caller receives the first 503. Under the new lines the client waits 250 milliseconds, tries again, waits 500 milliseconds, and returns the 200. If the same 503 answers a POST, the caller receives it immediately both before and after the change. If a GET keeps getting 503, it is sent four times in total and the last 503 is returned, so the existing error handling still sees a normal response.

Invalid numbers should fail where the policy is created and not during some later request. The constructor therefore requires between 0 and 10 repeats, and a first wait between 0 and the maximum. Zero repeats is valid and means one attempt. The upper bound keeps a mistyped value from holding a call for a very long time, and it should also stay below the limit that Ktor itself probably sets on how often one request is sent. Someone who raises only the first wait above 4000 gets an exception that names both values.

There are two interactions to consider. BackendUrlPlugin sets the address in onRequest, which should run once for each request and before the send stage where retries happen, so repeats go to the address the request started with. I add that to the class comment, since it already promises that the setting is read for each request. The other is the request timeout: whether it covers each attempt or all of them together probably depends on the order in which the library installs its plugins, and that still has to be checked. A realtime handshake is also a GET, so a failed one may be repeated within the same limits before Realtime applies its own reconnection.

A test should use a local server that counts requests. It should pin down that a GET with 503, 503 and 200 succeeds after three requests, that a POST with 503 is sent once, that a GET with 500 is sent once, and that a null policy sends everything once. The sequence from delayBefore and the constructor's bounds can be tested without a server, including a maximum close to Long.MAX_VALUE.

@@ -8,8 +8,14 @@
 import io.github.jan.supabase.functions.Functions
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.realtime.Realtime
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.DurationUnit
@@ -38,6 +44,7 @@
     @JvmField
     var timeoutValue: Long = 10_000_000_000L shl 1
 
+    // A RetryPolicy, or null to send each request once. A value of any other type counts as null.
     @JvmField
     var retryPolicy: Any? = null
 
@@ -46,6 +53,49 @@
         fun addOption(builder: ClientBuilder, option: (SupabaseClientBuilder) -> Unit) {
             builder.baseUrlParts.add(option)
         }
+    }
+}
+
+/**
+ * How often, and after what wait, a read that failed in passing is sent again. Only GET and HEAD
+ * requests are repeated: any other may have been carried out although its answer was lost.
+ *
+ * The wait before the first repeat is firstDelayMillis. It doubles with each further repeat, up
+ * to maxDelayMillis.
+ */
+class RetryPolicy @JvmOverloads constructor(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 250,
+    val maxDelayMillis: Long = 4_000,
+) {
+    init {
+        require(maxRetries in 0..10) { "maxRetries must be between 0 and 10: $maxRetries" }
+        require(firstDelayMillis in 0..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and maxDelayMillis ($maxDelayMillis): $firstDelayMillis"
+        }
+    }
+
+    /** The wait in milliseconds before the given repeat, counted from 1. */
+    fun delayBefore(retry: Int): Long {
+        var delay = firstDelayMillis
+        repeat(retry - 1) {
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    internal fun repeats(method: HttpMethod, status: HttpStatusCode): Boolean =
+        isRead(method) && status in PASSING_STATUSES
+
+    // A request that used up the request timeout is not repeated: the caller has waited long enough.
+    internal fun repeats(method: HttpMethod, cause: Throwable): Boolean =
+        isRead(method) && cause is IOException && cause !is HttpRequestTimeoutException
+
+    private fun isRead(method: HttpMethod): Boolean = method == HttpMethod.Get || method == HttpMethod.Head
+
+    private companion object {
+        val PASSING_STATUSES =
+            setOf(HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout)
     }
 }
 
@@ -90,7 +140,8 @@
  * The backend client. The address given in the code is replaced by the setting backend.url (a
  * system property) when it is set, read again for each request, so a run talks to the local
  * stand-in on 127.0.0.1 instead of the real host. The plugins are installed in the order the
- * options were added.
+ * options were added. When retryPolicy is a RetryPolicy, failed reads are repeated as it says, at
+ * the address the request started with.
  */
 class SupabaseConfig(
     host: String,
@@ -99,16 +150,34 @@
     timeoutPolicy: Any?,
     requestTimeoutMillis: Long,
     retryPolicy: Any?,
-) : QBankRepository, SupabaseClient by buildBackendClient(options, requestTimeoutMillis)
+) : QBankRepository, SupabaseClient by buildBackendClient(options, requestTimeoutMillis, retryPolicy as? RetryPolicy)
 
 @OptIn(SupabaseInternal::class)
-private fun buildBackendClient(options: List<(SupabaseClientBuilder) -> Unit>, requestTimeoutMillis: Long): SupabaseClient =
+private fun buildBackendClient(
+    options: List<(SupabaseClientBuilder) -> Unit>,
+    requestTimeoutMillis: Long,
+    retryPolicy: RetryPolicy?,
+): SupabaseClient =
     createSupabaseClient(System.getProperty("backend.url") ?: "https://backend.example", "YOUR_SUPABASE_PUBLISHABLE_KEY") {
         requestTimeout = requestTimeoutMillis.milliseconds
         options.forEach { it(this) }
         // The client is built once per process; each request goes to backend.url as it is set then.
-        httpConfig { install(BackendUrlPlugin) }
+        httpConfig {
+            install(BackendUrlPlugin)
+            retryPolicy?.let { installRetries(it) }
+        }
     }
+
+/** Repeats failed reads as the policy says; every other request is sent once. */
+private fun HttpClientConfig<*>.installRetries(policy: RetryPolicy) {
+    install(HttpRequestRetry) {
+        maxRetries = policy.maxRetries
+        retryIf { request, response -> policy.repeats(request.method, response.status) }
+        retryOnExceptionIf { request, cause -> policy.repeats(request.method, cause) }
+        // A Retry-After header could ask for more than the policy's longest wait.
+        delayMillis(respectRetryAfterHeader = false) { retry -> policy.delayBefore(retry) }
+    }
+}
 
 /** Points a request at the address of the setting backend.url, when it is set. */
 private val BackendUrlPlugin = createClientPlugin("BackendUrl") {
